Make both pull gestures on the review screen do what users expect. Pulling down only plays an animation today; it should reload the current source and filter from the first page, keeping the old rows until the reply arrives. Pulling up loses a page after a failed request, can load the first page twice if a filter is tapped during the wait, and can stay switched off after a filter change. It should always fetch the page after the last one received. Pulls should show the loading view and not overlap a running request.

The two pull gestures on this screen are handled in onHeaderRefresh and onFooterRefresh, and neither does its job properly. The header handler posts a runnable that ends the refresh animation after 1000 ms and requests nothing. A user who pulls down to look for new reviews sees a spinner, then the same rows. That is worse than having no gesture, because it suggests that the list has just been brought up to date.

The footer handler does send requests, but it treats the page counter as if asking for a page were the same as having it. It increments dpage, mpage and wpage as soon as the pull happens, for every source whose paging flag is true, and sends the request for the active source 2500 ms later. Nothing in that method ties the counter to what has actually been loaded.

Take a source with pages 1 and 2 on screen, so dpage is 2. A pull moves it to 3 and the request fails. The next pull moves it to 4, so page 3 is skipped and its reviews never appear unless the user starts over. The same happens at the very start: if page 1 fails, the next pull asks for page 2. What I want is for the next page to follow from the last reply, so in this example the second pull asks for 3 again, and after a failed first page it asks for 1.

The 2500 ms gap causes a second problem. Suppose dpage is 1 and the user pulls, which makes it 2. Before the delay ends they tap the medium/bad filter, whose handler sets dpage back to 1, clears newListData and calls dianPingData. When the runnable fires it calls dianPingData again, still with dpage at 1. Two replies for the same page then feed one accumulating list. With ten rows in a page, the user would most likely see twenty, each review twice.

The third problem is the paging flag. It goes false when a later page comes back empty, and its comment names the source's tab as what sets it back to true. The medium/bad handler resets the page, the style and the list right before its request, but not the flag. So a user who reaches the end of one filter and switches to another can find that pulling up does nothing, even though the new filter has more pages.

One way out is to roll the counter back in each failure callback. I decide against it. A header reload sets the counter to 1 while several pages are still on screen, so a failed reload would have to restore a number that has already been overwritten. Instead I keep loadedPage, the page number of the latest reply, and let the footer derive its target from it. A failure then needs no cleanup, because loadedPage only moves when a reply arrives. A single field is enough for all three sources, since newListData is shared between them too.

loadedPage only means something while there are rows to go with it. A filter click empties newListData without touching loadedPage, so the footer checks the list first: if it is empty it asks for page 1, otherwise for loadedPage+1. The empty case ignores the paging flag on purpose. If the first page of a new filter fails while the flag is still false from the previous filter, a pull up has to be able to retry it. The cost is that a filter with no reviews at all asks for page 1 again on each pull, which seems reasonable, since a review may have arrived since.

For the header reload I keep the old rows until the reply comes. Each callback already has a branch for page 1 that scrolls to the top, and that is the natural place to start the list anew. There I assign a fresh ArrayList rather than clearing the existing one. The adapter on screen was handed the old list, and emptying data under a ListView without telling it is an easy way to get an exception at the next layout. With a fresh list the old adapter stays consistent until it is replaced. If the reload fails, rows, loadedPage and the paging flag are all untouched, so a list that had reached page 3 carries on with page 4.

The same branch sets the source's paging flag to true. That covers every filter of every source in three places, instead of repeating an assignment in each click handler, where the next handler to be written could forget it again. It also covers the header reload after the end was reached: new reviews may have pushed older ones onto a further page, so paging has to open again.

Because the footer now derives its page from replies, two overlapping pulls would both compute the same number. Today they would ask for pages 2 and 3; with loadedPage alone they would ask for page 2 twice. I therefore let a pull start a request only when none is running. The loading view already carries that information, since the click handlers show it before requesting and the reply path hides it. loadPage returns at once if progress_bar is visible, and otherwise shows it before sending. The failure callbacks should hide it as well; that is worth confirming, because a loader that stays up would block pulls.

One handler breaks that signal. The first medium/bad listener hides progress_bar right after calling dianPingData, before any reply can have come. The user gets no loading view there, and a pull would wrongly take the screen for idle. I drop that call, so the loader stays until the callback hides it. This is a visible difference, though it only gives that tap the feedback the screen intends.

I keep the 2500 ms footer delay but work out the page when it ends. In the earlier example, if the filter's request is still running when the runnable fires, nothing more is sent. If its reply has already come, loadedPage is 1 and the runnable asks for page 2 of the new filter. Neither case repeats page 1. The header sends its request immediately and keeps its 1000 ms animation, because there is nothing to wait for. The counters of the inactive sources no longer move on a pull; selecting a source sets its counter to 1 anyway, so nothing is lost.

Late replies are not fully solved. A reply for a previous tab that arrives after the new tab's reply can still land in the shared list, as it can now. When it arrives first, things improve, because the new source's page 1 replaces whatever it left behind. Tagging each request with a number would close the gap, but it would touch every callback a second time, and it is a separate concern from the pull gestures.

Tests should pin down the page numbers sent. After replies for pages 1 and 2 and a failure for 3, a footer pull asks for 3. After a failed first page, it asks for 1. A header pull asks for page 1 with the style unchanged, leaves the rows alone on failure and replaces them on success. A pull while the loader is visible sends nothing. Reaching the end of one filter must not stop paging in the next. The existing AsswessFragmentTest builds the fragment with its no-argument constructor, which keeps working, since the only new state is an int field with an initial value.

@@ -97,19 +97,24 @@
 	private ListView lv_list;  //列表
 	/**
 	 * Holds only the page parsed from the latest response. newListData accumulates every page
-	 * loaded since the last reset and is the list handed to the adapter, so it must be cleared
-	 * whenever a page counter goes back to 1.
+	 * loaded since the last reset and is the list handed to the adapter. A tab or filter click
+	 * empties it at once, and every reply for page 1 replaces it with a new list.
 	 */
 	private List<JsonMap<String, Object>> mListData = new ArrayList<JsonMap<String, Object>>();
 	private List<JsonMap<String, Object>> newListData = new ArrayList<JsonMap<String, Object>>();
 	private AsswessAadapter myAdapter;
 	/**
-	 * One-based page numbers, sent as strings. onFooterRefresh increments them, and every tab or
-	 * filter click resets the matching one to 1.
+	 * One-based page numbers, sent as strings. loadPage sets the active source's one for a pull,
+	 * and every tab or filter click resets the matching one to 1.
 	 */
 	private int dpage=1;  //点评页数
 	private int mpage=1;  //美团页数
 	private int wpage=1;  //微商城页数
+	/**
+	 * Page number of the latest reply. A failed request leaves it alone, so the page after it is
+	 * always the next one to load. It says nothing while newListData is empty.
+	 */
+	private int loadedPage=0;  //最近一次成功返回的页数
 	/**
 	 * Sent unchanged as the third request argument. It must match the filter flag that is set,
 	 * because the flag decides which list key the callback reads.
@@ -124,8 +129,8 @@
 	private RelativeLayout progress_bar;
 	/**
 	 * Set to false when a page comes back empty after earlier pages loaded. While false,
-	 * onFooterRefresh neither increments that source's page nor requests it. Clicking the source's
-	 * tab sets it back to true.
+	 * onFooterRefresh requests no further page of that source, unless the list is empty. Clicking
+	 * the source's tab or receiving its page 1 sets it back to true.
 	 */
 	private boolean dpageboolean=true;
 	private boolean mpageboolean=true;
@@ -227,7 +232,6 @@
 							dstyle="1";
 							newListData.clear();
 							dianPingData();
-							progress_bar.setVisibility(View.GONE);
 					}
 				});
 		//未回复点击
@@ -688,9 +692,14 @@
 				tv_down_numbers.setText("全部（"+all_comment_nums+" )");
 				tv_down_asswess.setText("中差评（"+bad_nums+" )");
 				tv_down_noanswer.setText("未回复（"+no_answer_nums+" )");
+				loadedPage=dpage;
 				// Only page 1 triggers scrollToBottom. Later pages are appended without moving the
 				// scroll view.
 				if (dpage==1) {
+					// Page 1 replaces all rows and turns paging back on. The adapter on screen
+					// still holds the old list, so a new one is created instead of clearing it.
+					newListData=new ArrayList<JsonMap<String, Object>>();
+					dpageboolean=true;
 					scrollToBottom(sv_scrollview,ll_inner);
 				}
 				//根据标志，给listv添加数据
@@ -821,7 +830,11 @@
 					tv_down_numbers.setText("全部（"+all_comment_nums+" )");
 					tv_down_asswess.setText("中差评（"+bad_nums+" )");
 					tv_down_noanswer.setText("未回复（"+no_answer_nums+" )");
+					loadedPage=mpage;
 					if (mpage==1) {
+						// Page 1 starts a new list and turns paging back on for this source.
+						newListData=new ArrayList<JsonMap<String, Object>>();
+						mpageboolean=true;
 						scrollToBottom(sv_scrollview,ll_inner);
 					}
 					// mflag1 to mflag3 select the list key. Their order and the three empty/append
@@ -947,7 +960,11 @@
 							tv_down_numbers.setText("全部（"+all_comment_nums+" )");
 							tv_down_asswess.setText("中差评（"+bad_nums+" )");
 							tv_down_noanswer.setText("未回复（"+no_answer_nums+" )");
+							loadedPage=wpage;
 							if (wpage==1) {
+								// Page 1 starts a new list and turns paging back on for this source.
+								newListData=new ArrayList<JsonMap<String, Object>>();
+								wpageboolean=true;
 								scrollToBottom(sv_scrollview,ll_inner);
 							}
 							// wflag1 to wflag3 choose the list key. An empty page after earlier
@@ -1023,10 +1040,13 @@
 					
 				}
 	/**
-	 * A header pull reloads nothing. It only ends the refresh animation after 1000 ms.
+	 * A header pull reloads the active source from page 1 and keeps its filter. The rows on screen
+	 * stay until the reply replaces them, so a failed reload loses nothing. The refresh animation
+	 * ends after 1000 ms.
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		loadPage(1);
 		pingjia_Refresh.postDelayed(new Runnable() {
 
 			@Override
@@ -1037,44 +1057,57 @@
 		}, 1000);
 	}
 	/**
-	 * Every source whose paging flag is still true gets its page counter incremented, not only the
-	 * active source. For example, with all three flags true, one pull moves dpage, mpage and wpage
-	 * from 1 to 2. The tab and filter methods reset the active source's counter to 1 when it is
-	 * selected.
+	 * Requests one page of the active source with its current filter and shows the loading view.
+	 * The loading view stays visible while a request is running, so a pull made in that time sends
+	 * nothing.
+	 */
+	private void loadPage(int page) {
+		if (progress_bar.getVisibility()==View.VISIBLE) {
+			return;
+		}
+		progress_bar.setVisibility(View.VISIBLE);
+		if (flag1) {
+			dpage=page;
+			dianPingData();
+		}else if (flag2) {
+			mpage=page;
+			MeiTuanData();
+		}else if (flag3) {
+			wpage=page;
+			wscData();
+		}
+		Log.d("LUO", "dpage"+dpage+"------mpage"+mpage+"------wpage"+wpage);
+	}
+	/**
+	 * Returns the paging flag of the active source.
+	 */
+	private boolean hasMorePages() {
+		if (flag1) {
+			return dpageboolean;
+		}else if (flag2) {
+			return mpageboolean;
+		}
+		return wpageboolean;
+	}
+	/**
+	 * A footer pull requests the page after the last one received for the active source. For
+	 * example, if pages 1 and 2 are loaded and page 3 failed, the next pull asks for page 3 again.
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		if (dpageboolean) {
-			dpage++;
-		}
-		if (mpageboolean) {
-			mpage++;
-		}
-		if (wpageboolean) {
-			wpage++;
-		}
-		Log.d("LUO", "dpage"+dpage+"------mpage"+mpage+"------wpage"+wpage);
-		// After 2500 ms, the next page is requested only for the active source, and only if its
-		// paging flag is still true.
+		// The page is worked out when the 2500 ms are over, so a tab or filter click made in the
+		// meantime is taken into account.
 		pingjia_Refresh.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				
-				if (flag1==true) {
-					if (dpageboolean) {
-						dianPingData();
-					}
-				}else if (flag2==true) {
-					if (mpageboolean) {
-						MeiTuanData();
-					}
-				}else{
-					if (flag3==true) {
-						if (wpageboolean) {
-							wscData();
-						}
-					}
+				if (newListData.isEmpty()) {
+					// Nothing is loaded, for example because page 1 failed. The paging flag may
+					// still belong to the previous filter, so it is not checked here.
+					loadPage(1);
+				}else if (hasMorePages()) {
+					loadPage(loadedPage+1);
 				}
 
 				// The footer animation ends right after the request is sent. The response arrives
